Open drop-down rows for linked schedule items ignore the font that the row layout or theme gives their two text lines. As soon as a row is bound, both the name and the detail text switch to the platform's default typeface, whether or not the item is selected. A custom font family, a medium weight or an italic style therefore never reaches the user. Rows should keep the font family and slant they were inflated with. Selected items should still be bold and unselected ones not, including when a row is recycled for a different item.

When getDropDownView binds a row, it picks Typeface.BOLD or Typeface.NORMAL from item.selected and passes that style to setTypeface on displayNameView and dateRangeView. The first argument of both calls is null. In TextView, a null typeface does not mean "keep the current one". With a style above zero the view gets Typeface.defaultFromStyle, and with Typeface.NORMAL the typeface is cleared back to the platform default. So the code that is meant to control only the weight also replaces the font family on every bind.

Take a row whose inflated text views use a serif family. For an item with selected false, the present call is setTypeface(null, Typeface.NORMAL), and the row is drawn in the default sans font. For selected true it is drawn in the default bold font. The serif family is lost in both cases. Whether list_item_linked_schedule_item sets a font directly or gets one from the theme still has to be checked. The binding code defeats either choice, though, and a later font change in the layout or theme would silently have no effect here.

The obvious small repair is to pass the view's current typeface instead of null, but that breaks recycling. With Typeface.NORMAL, setTypeface(tf, style) uses tf exactly as given, so a row that was bold for its previous item would pass its own bold typeface back in and stay bold. The existing comment about convertView warns about exactly this situation. The regular case therefore needs an explicit Typeface.create call, which can derive a non-bold face from a given family.

I also want the source font to be the one the row was inflated with, not whatever the last bind left behind. That way the result depends only on the layout and on item.selected, and never on the row's history. For this I read both typefaces once, before any weight is applied, and keep them with the row. A small private DropDownRow class stored in view.tag does this, and it can hold the two text views as well, since both are needed at the same moment. The safe cast on the tag means that a freshly inflated row simply gets its DropDownRow on first use.

For the style, I combine the weight chosen from item.selected with the italic bit of the layout's font. With an italic layout font, whose style is 2, the present code applies style 1 to a selected item and style 0 to an unselected one, so the slant disappears. Under the new code the styles are 3 and 2, so the text remains italic and only the weight changes. I deliberately do not carry over the bold bit. If the layout made the name bold, restoring that for unselected items would make them look the same as selected ones, and bold is the only typeface cue for selection here.

TextView.getTypeface can return null when nothing has set a typeface, so DropDownRow falls back to Typeface.DEFAULT. Such a row ends up with the default font in regular or bold, which is what it shows today. Rows that have a font of their own change visibly, and that is the purpose. A medium-weight family, for instance, is no longer flattened to the default regular face when the item is unselected.

The texts and the colorSecondary colour of the name are bound as before. The adapter still has its no-argument constructor, which both LinkedScheduleItemHelper classes rely on when they build it. The tag on the row's root view is a new use, so it is worth checking that the base adapter does not already store something there; probably it does not, since this method inflates the row itself. The header comment should also mention the fonts.

A test should inflate a row, give its text views a recognisable non-default italic typeface before the first bind, and then bind a selected item followed by an unselected one through the same convertView. After the first bind, both views should report bold and italic. After the second, they should report italic without bold. Checking the reverse order as well would confirm that the result does not depend on the previous item. A visual check with a serif font in the layout would confirm the family, because Typeface.getStyle reveals only the style.

@@ -2,8 +2,9 @@
  * Adapts linked schedule items for a spinner backed by the inherited spinnerModel. The closed
  * spinner shows a loading row, the selected item's name, or the closed-state text from
  * SpinnerUtils. Each open drop-down row shows the item's name and detail text, bolded when the
- * item is marked selected. View holders for list display come from
- * LinkedScheduleItemViewHolderFactory, which is given the spinner dependencies.
+ * item is marked selected and otherwise in the font that the row was inflated with. View holders
+ * for list display come from LinkedScheduleItemViewHolderFactory, which is given the spinner
+ * dependencies.
  */
 package com.mirerex.dynamicFields2.fields.scheduleItemLinkTo
 
@@ -57,22 +58,20 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: parent.inflate(R.layout.list_item_linked_schedule_item)
 
-        val displayNameView = view.findViewById<TextView>(R.id.tv_display_name)!!
+        // A new row gets its DropDownRow here, before any bolding; a recycled row already has one.
+        val row = view.tag as? DropDownRow ?: DropDownRow(view).also { view.tag = it }
+        val displayNameView = row.displayNameView
         val item = getItem(position)
         displayNameView.text = item.displayName
         displayNameView.setTextColor(
             ContextUtils.getThemeColor(view.context, com.qualtrics.R.attr.colorSecondary)
         )
 
-        val dateRangeView = view.findViewById<TextView>(R.id.tv_date_range)!!
-        dateRangeView.text = item.detailText
+        row.dateRangeView.text = item.detailText
 
-        // so the text gets bolded when selected
-        val selected = if (item.selected) Typeface.BOLD else Typeface.NORMAL
-        // Both styles are set on every call because convertView may be a recycled row still bold
-        // from a different item.
-        displayNameView.setTypeface(null, selected)
-        dateRangeView.setTypeface(null, selected)
+        // so the text gets bolded when selected; done on every call because convertView may be a
+        // recycled row still bold from a different item
+        row.showSelected(item.selected)
 
         return view
     }
@@ -86,4 +85,29 @@
     }
 
     override fun copy() = LinkedScheduleItemAdapter()
+
+    /**
+     * The text views of one drop-down row, with the fonts they were inflated with. It is kept as
+     * the row's tag, so that a recycled row is styled from those fonts and not from the bold or
+     * regular font of the item it showed before.
+     */
+    private class DropDownRow(view: View) {
+        val displayNameView = view.findViewById<TextView>(R.id.tv_display_name)!!
+        val dateRangeView = view.findViewById<TextView>(R.id.tv_date_range)!!
+
+        private val displayNameFont: Typeface = displayNameView.typeface ?: Typeface.DEFAULT
+        private val dateRangeFont: Typeface = dateRangeView.typeface ?: Typeface.DEFAULT
+
+        fun showSelected(selected: Boolean) {
+            applyFont(displayNameView, displayNameFont, selected)
+            applyFont(dateRangeView, dateRangeFont, selected)
+        }
+
+        private fun applyFont(textView: TextView, inflatedFont: Typeface, selected: Boolean) {
+            // Only the slant is taken over from the inflated style, because bold marks selection.
+            val weight = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val slant = inflatedFont.style and Typeface.ITALIC
+            textView.typeface = Typeface.create(inflatedFont, weight or slant)
+        }
+    }
 }
